The sort tag handler repeats itself in ways that make it harder to keep correct. The join step is written twice, once for ascending and once for descending order, and each copy has its own rule for where the delimiter goes. The body handling tests for a missing body twice. The default delimiter, direction and cond values are written out once in the field declarations and again where the handler resets itself after each use, so changing a default means editing two places. The duplication should go, and the tag's output and behaviour must stay exactly as they are today.

The handler collects its body in doAfterBody, splits it in doEndTag with a StringTokenizer on the delimiter, optionally shell-sorts the tokens, and then joins them back together. The join is the clumsiest part. When direction equals "ASC" in any letter case, a forward loop puts the delimiter before every item except the one at index 0. Otherwise a backward loop runs from sorted.length-1 down to 0 and puts the delimiter before every item except the one at the last index. The two loops differ only in the order they visit the array, but each has its own separator condition, so a later change to the join has to be made twice and checked twice.

I want a single forward loop over output positions that picks the source index from the direction. Position i reads sorted[i] when ascending and sorted[sorted.length-1-i] otherwise, and the delimiter goes in whenever i > 0. I considered reversing the array first, either in place or through Collections.reverse on a list. That would also collapse the loops, but it adds a second pass and either a new import or a hand-written swap loop. Computing the index inline keeps the logic in one place. The direction test moves into a local boolean named ascending, so equalsIgnoreCase runs once, and the comment above it stays true: any value other than ASC still gives reverse order, and with cond false it still reverses the original order.

Here is a check with values. For a body of "b\na\nc" and direction "desc", sorted is [a, b, c]. The present backward loop appends c at i=2, then a delimiter and b at i=1, then a delimiter and a at i=0, giving "c\nb\na". The new loop appends sorted[2]=c at i=0, then a delimiter and sorted[1]=b, then a delimiter and sorted[0]=a, which gives the same "c\nb\na". With "asc" both forms give "a\nb\nc". An empty token list gives an empty string either way because neither loop runs. A single token gives just that token without a delimiter under both.

In doAfterBody, the code first branches on bodyContent==null to fill sBody, trims sBody unconditionally, and then tests bodyContent != null again before clearBody. Trimming the empty string yields the empty string, so the trim can move into the else branch and be applied directly to getString(). The clearBody call joins it there too, which removes the second null test. The two explanatory comments move with their statements. In both cases sBody ends up the same as before: "" for a missing body, or the trimmed text, with the body cleared only when it exists.

The defaults appear twice: the field initializers set delimiter to "\n", direction to "asc" and cond to true, and dropData sets the same three literals again. I plan to name them as private static final constants and use those names in both places, so the initial state and the reset state cannot drift apart. The constants are private, so nothing outside the class gains or loses a name. The attribute setters and getters, the values they return, and the behaviour of release stay as they are. The comment in doEndTag about resetting attributes to their defaults remains accurate.

I am leaving shellSort alone. Its casts and in-place behaviour are described by its own comments and are not duplicated elsewhere. The null guard for sBody in doEndTag also stays, because doAfterBody is not called for an empty element.

Edge cases behave as before. A null direction set explicitly still throws at equalsIgnoreCase, just as it does now. A delimiter made of several characters is still used by StringTokenizer as a set of separator characters, while the whole string is what gets appended between items. Nothing about tokenizing changes.

A test should pin down the output for ascending, descending, a mixed-case "Asc", and an arbitrary direction such as "foo", each with cond true and cond false. It should include empty, single-item and three-item bodies, and check both the page output and the page-scope attribute when id is set. A second use of the same handler should confirm that the delimiter, direction and cond are back at their defaults after doEndTag.

@@ -15,10 +15,14 @@
  */
 public class SortTag extends BodyTagSupport
 {
+	private static final String DEFAULT_DELIMITER="\n";
+	private static final String DEFAULT_DIRECTION="asc";
+	private static final boolean DEFAULT_COND=true;
+
 	private String id=null;
-	private String delimiter="\n";
-	private String direction="asc";
-	private boolean cond=true;
+	private String delimiter=DEFAULT_DELIMITER;
+	private String direction=DEFAULT_DIRECTION;
+	private boolean cond=DEFAULT_COND;
 
 	private String sBody=null;
 
@@ -121,13 +125,9 @@
     }
     else
     {
-      sBody=bodyContent.getString();
-    }
-    // Trimming drops leading and trailing whitespace, so with the default newline delimiter a
-    // trailing line break does not become an extra token.
-    sBody=sBody.trim();
-    if (bodyContent != null)
-    {
+      // Trimming drops leading and trailing whitespace, so with the default newline delimiter a
+      // trailing line break does not become an extra token.
+      sBody=bodyContent.getString().trim();
       // Clearing keeps the unsorted text out of the enclosing writer, so only the result of
       // doEndTag reaches the page.
       bodyContent.clearBody();
@@ -166,21 +166,11 @@
     }
     // Any direction other than ASC, in any letter case, gives reverse order; with cond false this
     // reverses the original item order.
-    if (direction.equalsIgnoreCase("ASC"))
-    {
-      for(i=0; i<sorted.length; i++)
-      {
-      	if (i > 0) buf.append(delimiter);
-      	buf.append(sorted[i]);
-      }
-    }
-    else
-    {
-	    for(i=sorted.length-1; i>=0; i--)
-	    {
-	    	if (i < sorted.length-1) buf.append(delimiter);
-	    	buf.append(sorted[i]);
-	    }
+    boolean ascending=direction.equalsIgnoreCase("ASC");
+    for(i=0; i<sorted.length; i++)
+    {
+      if (i > 0) buf.append(delimiter);
+      buf.append(sorted[ascending ? i : sorted.length-1-i]);
     }
 
 
@@ -222,10 +212,10 @@
   private void dropData()
   {
 	  id=null;
-	  delimiter="\n";
-	  direction="asc";
+	  delimiter=DEFAULT_DELIMITER;
+	  direction=DEFAULT_DIRECTION;
 		sBody=null;
-		cond=true;
+		cond=DEFAULT_COND;
   }
 
   /**
